The screenshot runner in the test file only captures and lists the first category page, so the other nine pages never get a saved image or a printed tile list. Reviewing how every category lays out means stepping through them by hand. The runner should save a screen for each page and print each page's tiles under a heading, keeping the first page's image name as it is.

Today `start()` builds `MainActivity`, saves its decor view once as "main" and prints tile names for page 0 only. That loop stops at the first position where `tile(mainActivity, 0, pos)` returns null, so the output is just the first page's laid-out tiles. The pager has nine more categories. Their staggered columns alternate between even and odd pages, and the last page holds fewer tiles. None of that ever reaches a saved image, even though the class comment promises "the screens".

I will wrap the save and the print in a loop over the pager's pages. The page count comes from `pager.getAdapter().getCount()` rather than a hard-coded 10, so the runner follows whatever the adapter offers. Each turn moves the `ViewPager` to the page and calls `save`. `save` already idles the main looper first, so the page's fragment is built and its tiles laid out before the bitmap is drawn and before `tile` reads them. The inner loop then prints that page's names the same way it does now, with `page` in place of the literal 0. A "Page N:" line comes before each list so the output stays readable.

The test's `showPage` helper calls `setCurrentItem(page)`, which smooth-scrolls once the pager has been laid out. That is fine for reading views, but a screenshot taken during the scroll could probably catch two pages half-shifted, because idling the looper does not advance the clock the scroller runs on. So the runner calls `setCurrentItem(page, false)` and jumps straight to the page. Reusing `showPage` is also impossible, since it is an instance method of the outer test and `Start` is a static nested class with its own local activity.

File names matter to anyone who already reads `target/main.png`. Page 0 keeps the name "main", and later pages become "main1" through "main9". With ten pages the runner writes `target/main.png` and then `target/main1.png` up to `target/main9.png`. Page 0 still prints names starting with "Light rain". Page 9 prints names starting with "River" and "Waterfall", as the staggered-columns test shows. Fragment lookup in `tile` keeps working for every page, because moving to page N builds that page's fragment under its switcher tag. After the loop the pager sits on the last page. The settings click that follows goes through `tvSettings` on the activity, so the settings screenshot probably stays unaffected.

The `target` directory still has to exist, as the comment in `save` says. Creating it is a separate concern, so I leave it alone. The class comment on `Start` says it prints the first page's tiles, which becomes false, so I update it to say every page is printed and saved. The comment in `tile` about ending the loop in `start()` still holds, because every inner loop ends on the same null check.

@@ -222,7 +222,10 @@
         assertEquals("Remove Ads", openSettings().tvRemoveAds.getText().toString());
     }
 
-    /** The start: prints the first page's tiles; saves the screens under target/. */
+    /**
+     * The start: prints every page's tiles; saves the screens under target/, one per page ("main"
+     * for the first, then "main1", "main2" and so on) and one for settings.
+     */
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -271,11 +274,19 @@
         public void start() throws Exception {
             host(new InAppBillingServiceStandIn("$0.99"), new ShadowMediaPlayer.MediaInfo());
             MainActivity mainActivity = buildActivity(MainActivity.class).setup().visible().get();
-            save(mainActivity, "main");
-            // Prints names up to the first position with no laid-out holder, which is the first
-            // page's visible tiles.
-            for (int pos = 0; tile(mainActivity, 0, pos) != null; pos++) {
-                System.out.println(tile(mainActivity, 0, pos).tvName.getText());
+            ViewPager pager = (ViewPager) mainActivity.findViewById(R.id.view_pager);
+            for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+                // Jumps without the smooth scroll, so the saved screen shows the page settled
+                // rather than halfway between two pages. save idles, which builds the page.
+                pager.setCurrentItem(page, false);
+                // The first page keeps its old name "main"; later pages add their index.
+                save(mainActivity, page == 0 ? "main" : "main" + page);
+                // Prints names up to the first position with no laid-out holder, which is this
+                // page's visible tiles.
+                System.out.println("Page " + page + ":");
+                for (int pos = 0; tile(mainActivity, page, pos) != null; pos++) {
+                    System.out.println(tile(mainActivity, page, pos).tvName.getText());
+                }
             }
             mainActivity.tvSettings.performClick();
             save(buildActivity(SettingsActivity.class, shadowOf(mainActivity).getNextStartedActivity()).setup().visible().get(), "settings");
